The tester theme page only shows its heading. The three theme radio buttons are set up and kept in step with the ShowTesterTheme preference, but they are never placed on the page, so users cannot see or change the theme here.

The page should show the theme choices under the heading. Picking a theme should not take effect by itself: the choice should be stored only when the user leaves the page, and leaving without changing anything should leave the stored value untouched, including a value the page does not recognise.

Right now the constructor builds a FlowLayout panel holding the heading label and adds it to the north of a BorderLayout. Nothing else is added. The inner RadioButtonThemes class is where the three JRadioButton fields are grouped, laid out in one column and bordered, but nothing ever creates an instance of it. So the buttons exist only as fields. onEntry still selects one of them from the stored ShowTesterTheme value, but the user never sees that selection. The page as it stands cannot be used to change the theme.

The fix that the code itself points to is to create a RadioButtonThemes inside the constructor and add it to the page. Because it is a non-static inner class, it can be created with a plain `new RadioButtonThemes()` from inside a BlankPanel constructor. Field initialisers run before the constructor body, so defaultButton, sandyButton and blueButton are already built by the time the inner panel groups them. I will not drop it straight into BorderLayout.CENTER. A one-column GridLayout in the centre would stretch the three buttons to fill the whole page height. Instead I wrap it in a small BorderLayout holder, put it at that holder's north, and put the holder in the centre. The buttons then sit under the heading at their preferred height, and the inner panel's 20-pixel empty border still spaces them.

Showing the buttons brings up the second point. Each button is given an ActionListener in the RadioButtonThemes constructor that calls PreferencesManager.setProperty as soon as it is clicked. That was harmless while nobody could click, but once the panel is visible it means a click is final. A user who tries Sandy and then dismisses the dialog would still have Sandy stored. The class already implements onExit, which is the hook a traversable page uses to commit its state, and today that method is empty. The natural design is to remove the per-button listeners and do the single write in onExit.

I considered keeping the listeners and adding an undo step on cancel. That would need a cancel hook this class does not have, and it splits the write logic across four places. A single commit point in onExit is simpler. It also matches how onEntry already works, reading the value once when the page is entered. I am relying on the framework not calling onExit when the dialog is cancelled. That is probably how the traversal framework behaves, but it still has to be checked. If it is not so, the write happens anyway, just later, which is no worse than today.

To write the right name back I need to know which button is selected. I am adding a small package-level helper, getSelectedTheme. It checks sandyButton, then blueButton, and otherwise returns defaultString. That fall-through mirrors the chain in onEntry, where anything that is not Sandy or Blue selects the default button. The same three static strings serve as captions, stored values and comparison keys, so the stored format does not change. ShowTesterTheme still holds "Default", "Sandy" or "Blue".

There is one edge case to handle. onEntry maps any unknown stored value to the default button. If onExit blindly wrote the selected theme, then opening and leaving the page would overwrite an unrecognised value with "Default". That counts as a change the user did not ask for. So onEntry records the normalised selection in a new field, enteredTheme, right after choosing a button. onExit writes only when getSelectedTheme differs from it, and then updates enteredTheme so that a second exit without changes writes nothing.

Take a stored value of "Blue". Today, onEntry selects blueButton, nothing is shown, and onExit does nothing. With the new code, onEntry selects blueButton and sets enteredTheme to "Blue". The user clicks Sandy, the ButtonGroup deselects Blue, and nothing is written yet. On leaving, getSelectedTheme returns "Sandy", which differs from "Blue", so setProperty("ShowTesterTheme", "Sandy") runs once.

Now take a stored value of "Purple". Today, onEntry falls through to defaultButton. With the new code it does the same and sets enteredTheme to "Default". If the user leaves without touching anything, getSelectedTheme returns "Default", which equals enteredTheme, so nothing is written and "Purple" stays stored. If the user explicitly clicks Default, that is still equal and nothing is written. I accept that, because choosing the button that was already shown is not a change.

onEntry still calls equals on the stored value, so a null ShowTesterTheme still fails the same way it does today. The doc comment on onEntry already states that requirement, and I am leaving it as it is. onExit itself cannot get a null from getSelectedTheme, and enteredTheme is always set by onEntry before any exit. Even if onExit somehow ran first, the comparison calls equals on the non-null theme string, so a null enteredTheme just counts as different and causes a write.

Several other things follow. The header comment says the value is saved at selection time and that onExit does nothing. Both become false, so I am rewriting it to describe the panel's placement and the commit on exit. The comment on the button fields mentions the inner panel's listeners, and the ButtonGroup comment says the group matches "the single value the listeners store". I am updating both to refer to onExit. With the three anonymous listeners gone, the ActionEvent and ActionListener imports are no longer used by anything in the class, so they go as well. The field names, the public class names and the static strings stay the same, in case other code refers to them. No other caller of this class is known to depend on the listeners.

A test should build a BlankPanel and confirm that its component tree contains the three radio buttons. It should set the stored value, call onEntry, and check which button is selected. It should then select another button and confirm that the stored value does not change until onExit is called, and does change after it. It should also pin down the unknown-value case: store "Purple", call onEntry and then onExit with no interaction, and expect "Purple" still stored. A final case should call onExit twice after a single change and check that the property is set only once.

@@ -1,17 +1,16 @@
 /*
- * A preferences page that shows a heading and ties three theme radio buttons to the
+ * A preferences page that shows a heading above three theme radio buttons tied to the
  * ShowTesterTheme property. onEntry reads the stored value and selects the matching button. The
- * inner RadioButtonThemes panel groups those same button fields and writes the chosen name back on
- * each click, so the value is saved at selection time and onExit does nothing.
+ * inner RadioButtonThemes panel groups those same button fields and is placed below the heading.
+ * A click only changes the selection; onExit writes the chosen name back, and only when it differs
+ * from the theme selected on entry, so a page left without onExit being called keeps the stored
+ * value.
  */
 package oracle.jbo.dt.ui.jui.preferences;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -34,12 +33,18 @@
     static String blueString = "Blue";
 
     /**
-     * Kept as fields so that onEntry and the inner panel's listeners act on the same three
+     * Kept as fields so that onEntry, onExit and the inner panel act on the same three
      * buttons.
      */
     JRadioButton defaultButton = new JRadioButton(defaultString);
     JRadioButton sandyButton = new JRadioButton(sandyString);
     JRadioButton blueButton = new JRadioButton(blueString);
+
+    /**
+     * The theme name selected by onEntry, after unknown stored values have been mapped to the
+     * default button. onExit compares against it so that an untouched page writes nothing.
+     */
+    String enteredTheme;
 
     public BlankPanel() 
     {
@@ -49,6 +54,11 @@
         JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 10));
         topPanel.add(new JLabel(PreferencesArb.getString(0)));
         add(topPanel, BorderLayout.NORTH);
+
+        // Keep the one-column button panel at its preferred height below the heading.
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(new RadioButtonThemes(), BorderLayout.NORTH);
+        add(centerPanel, BorderLayout.CENTER);
     }
 
     /**
@@ -64,10 +74,35 @@
             blueButton.setSelected(true);
         else
             defaultButton.setSelected(true); 
+        enteredTheme = getSelectedTheme();
     }
 
+    /**
+     * Returns the stored-value name of the selected button. The default name is returned when
+     * neither Sandy nor Blue is selected, matching how onEntry treats unknown values.
+     */
+    String getSelectedTheme()
+    {
+        if (sandyButton.isSelected())
+            return sandyString;
+        else if (blueButton.isSelected())
+            return blueString;
+        else
+            return defaultString;
+    }
+
+    /**
+     * Writes the selected theme to ShowTesterTheme, but only when it differs from the theme
+     * selected on entry, so an unknown stored value survives a visit that changes nothing.
+     */
     public void onExit(TraversableContext ctx) throws TraversalException
     { 
+        String theme = getSelectedTheme();
+        if (!theme.equals(enteredTheme))
+        {
+            PreferencesManager.setProperty("ShowTesterTheme", theme);
+            enteredTheme = theme;
+        }
     }
 
     /**
@@ -83,36 +118,11 @@
 
             // create and add radio buttons to button group
             ButtonGroup buttonGroup = new ButtonGroup();
-            // One ButtonGroup keeps at most one theme selected, matching the single value the
-            // listeners store.
+            // One ButtonGroup keeps at most one theme selected, matching the single value onExit
+            // stores. Clicks only change the selection; nothing is written until onExit.
             buttonGroup.add(defaultButton);
             buttonGroup.add(sandyButton);
             buttonGroup.add(blueButton);
-    
-            // add action listeners
-            defaultButton.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    PreferencesManager.setProperty("ShowTesterTheme", defaultString);
-                }
-            });
-            sandyButton.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e) 
-                {
-                    PreferencesManager.setProperty("ShowTesterTheme", sandyString);
-                }
-            });
-            blueButton.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    PreferencesManager.setProperty("ShowTesterTheme", blueString);
-                }
-            });
-
-
 
             add(defaultButton);	
             add(sandyButton);
